Vertical drag distances go wrong as soon as more than one finger takes part in the gesture. If a second finger is resting on the view when the first one lifts, the next reported distance jumps by the gap between the two fingers, so whatever follows the drag leaps across the screen. A finger that lands later can cause the same leap. We want the distance to stay continuous for the whole gesture: one finger drives it, and when that finger lifts, a remaining finger carries on from the distance already reached. Single-finger drags must report exactly what they do today.

The distance handed to the listener is `e2.getY() - e1.getY()`, where `e1` is the down event that began the gesture and `e2` is the current move. `getY()` without an argument reads the pointer at index 0. With one finger that is always the finger that went down, so the result is its total travel. With several fingers, index 0 is only a position in the event's pointer list, and the finger occupying it can change while the gesture is still running.

The clearest failure is a handover. The first finger goes down at y=100 and moves to y=160, so the listener gets 60. A second finger rests at y=400 and the first lifts at y=160. The second finger is now the only pointer, so it sits at index 0, and when it moves to y=410 the present expression gives 410 - 100 = 310. The user moved that finger by 10, yet the distance goes from 60 to 310.

There is a second route to the same jump. Platform pointer ids are reused, and a new finger commonly takes the lowest free one, which can place it ahead of a finger already on the screen. If, after that handover, another finger lands at y=200 and takes index 0, the next scroll step yields 200 - 100 = 100, whatever the driving finger is doing. So correcting only the moment of lifting is not enough; the finger has to be followed by its id, which stays stable for as long as it is down.

I will therefore keep two pieces of state: the id of the tracked finger and the height from which its travel is measured. On the initial down, the id comes from index 0 and the height from `getY()`, the same starting value that `e1.getY()` supplies. In `onScroll` I look up the tracked id in `e2` and subtract the stored height. For a lone finger that goes down at 100 and moves to 160 this is still 160 - 100 = 60, and upward movement is still negative.

When a non-final finger lifts, the event still carries positions for every finger, including the one leaving. If the one leaving is tracked, I choose another pointer from that event and shift the stored height by the difference between their positions. In the example the height becomes 100 + 400 - 160 = 340. At the instant of handover the new finger's travel is 400 - 340 = 60, matching what was already reported, and the move to 410 gives 70. If the lifted finger is not the tracked one, nothing needs to change.

The obvious alternative is to add up the `distanceY` steps that `onScroll` already receives. I don't want that, because the detector derives those steps from the average position of all fingers: a two-finger drag with one finger still would report half the movement, and the sign would have to be flipped as well. The total would also probably lose the slop travelled before the first scroll callback, which the present subtraction includes. Measuring one finger against a height keeps the existing meaning of the number.

The order of work in `onTouchEvent` matters. The tracking has to be updated before the event reaches `gestureDetector`, because the detector calls `onScroll` synchronously from inside that call. Updating first means the id and height already describe the current event when the callback reads them. It needs the masked action, since a secondary lift carries the pointer index in the same integer as the action. The check that decides on `onScrollFinished` can stay as it is: its value depends on the detector's result and on the final up or cancel, neither of which the tracking alters.

One defensive case remains. If a caller withholds some of the pointer events, the tracked id may be missing from a move, and `findPointerIndex` then returns -1. Passing that to `getY` would throw, so I skip that step rather than report a distance from an unrelated finger. A caller that forwards every event should not reach this. Each new down sets both fields afresh, so nothing leaks from one gesture into the next and no cleanup on up or cancel is needed.

A test should feed synthetic multi-pointer events and pin down the sequence above: 60 before the handover, then 70 rather than 310 after it. A further case should land a finger at index 0 after the handover and confirm that the distance still follows the tracked one. Lifting an untracked finger should leave the distance alone, and a plain one-finger drag should give 60 downward and a negative value upward. A fresh down after a handover should start again from its own position.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into vertical drag distances, taps and an end-of-drag signal for a
- * TouchGestureListener. Callers pass each MotionEvent to onTouchEvent, which feeds a
- * GestureDetectorCompat wired to an inner listener and then checks for up or cancel. setEnable
+ * TouchGestureListener. Callers pass each MotionEvent to onTouchEvent, which notes the finger that
+ * drives the drag, feeds a GestureDetectorCompat wired to an inner listener and then checks for up
+ * or cancel. When the driving finger lifts while others stay down, one of those takes over and the
+ * drag distance continues from the value already reached. setEnable
  * changes only what the inner onDown returns, which becomes the result reported for a down event.
  */
 package us.tallerio.zus.galnedex.ui;
@@ -17,6 +19,13 @@
     private TouchGestureListener listener;
     private GestureDetectorCompat gestureDetector;
     private boolean enabled = true;
+
+    // Id of the finger whose movement is reported. Ids stay the same while a finger is down,
+    // whereas its index can change whenever another finger lands or lifts.
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    // Height at which the tracked finger has travelled zero. It is the down position at first and
+    // is shifted when another finger takes over.
+    private float startY;
 
     public interface TouchGestureListener {
         void onScroll(float distance);
@@ -43,10 +52,15 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Reports total vertical travel from the gesture's first down to the current event
-            // rather than the step distanceY; a down at y=100 and a move to y=160 gives 60, and
-            // moving upward gives a negative value.
-            listener.onScroll(e2.getY() - e1.getY());
+            int trackedIndex = e2.findPointerIndex(trackedPointerId);
+            if (trackedIndex < 0) {
+                // The tracked finger is not part of this event, so there is no travel to report.
+                return false;
+            }
+            // Reports total vertical travel since the gesture's first down rather than the step
+            // distanceY; a down at y=100 and a move to y=160 gives 60, and moving upward gives a
+            // negative value.
+            listener.onScroll(e2.getY(trackedIndex) - startY);
             return false;
         }
 
@@ -60,6 +74,8 @@
     };
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // Must come first: the detector calls onScroll from within its own onTouchEvent.
+        updateTrackedPointer(motionEvent);
         boolean consumed = gestureDetector.onTouchEvent(motionEvent);
         // On up or cancel, onScrollFinished fires only if the detector did not consume the event,
         // so a tap ends with onClick alone while a drag ends with onScrollFinished.
@@ -72,6 +88,27 @@
         return consumed;
     }
 
+    private void updateTrackedPointer(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackedPointerId = motionEvent.getPointerId(0);
+                startY = motionEvent.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == trackedPointerId) {
+                    // The event still holds the lifted finger, so the gap between the two can be
+                    // moved into startY and the reported distance does not jump.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    startY += motionEvent.getY(nextIndex) - motionEvent.getY(liftedIndex);
+                    trackedPointerId = motionEvent.getPointerId(nextIndex);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setEnable(boolean enabled) {
         this.enabled = enabled;
     }
